When the affiliate picker button on the help-earn detail screen is tapped more than once in quick succession, every tap opens a new picker on top of the previous one and logs another "00007" event. Because the picker is set not to dismiss automatically, the user then has to close each stacked copy by hand. Any copy opened before a choice is made also carries a stale preselection. While a picker from this button is still on screen, further taps should do nothing. Once it is closed, the next tap should open a fresh one as it does today.

For kind 1, onClick casts the activity to HelpEarnDetailActivity and logs the "00007" event with PageEnum.CPA_LIST. It then works out the preselected index from affiliateOptions, builds a new SelectAffiliateDialog with a PopupBuilder whose autoDismiss is false, and calls show(). Nothing records that a picker is already open. Every click therefore builds and shows another popup, and every click logs the event again.

The cause is that the listener keeps no state at all besides kind and activity. A listener is built once per view, as in the observer that calls setOnClickListener(TaskClickListener(taskActivity, order)). The same instance then receives every tap on that view. That makes it the natural place to remember the popup it opened last.

Suppose the user double-taps while the option B is selected. The present lines compute index 1 twice. They create two SelectAffiliateDialog instances, both preselecting 1, show both stacked, and log "00007" twice. Because autoDismiss is false, picking an option in the top dialog probably leaves the one beneath it standing with the old preselection. With the fix, the first tap opens one picker and logs once. The second tap finds that picker still showing and returns before logging or building anything.

I plan to keep a private BasePopupView field on the listener. I assign it right after show() and check it at the top of the kind 1 branch. I check whether it is non-null and isShow() reports true; isShow is part of the popup library this file already uses for BasePopupView. I place the check before EventTracker.logEvent so a swallowed tap is not counted as a list visit. The check comes after the cast, so a wrong activity for kind 1 still fails the same way it does now.

I considered tracking a plain boolean flag instead. But nothing in this file hears about dismissal. The callback is HelpEarnDetailActivity$initView$3$1, which lives elsewhere and which I should not rewire. A flag would never reset and would lock the button after the first picker. Asking the popup itself whether it is still shown avoids that. Once the user closes it, isShow() turns false and the next tap opens a new picker. That picker recomputes the index from the now current selectedAffiliate, so after picking C the next picker preselects 2. I also rule out disabling the view inside onClick, because re-enabling it would again need a dismissal hook that this class does not own.

Edge cases: the field starts null, so the very first tap behaves exactly as today. The field holds only the last popup, and only one can exist at a time under the new rule, so nothing stacks. Kind 0 and the default branch never touch the field. finish() and onActionClick() keep their current behaviour, including for repeated taps. The constructor signature and the public kind and activity fields stay as they are, so the existing caller compiles unchanged. Holding a popup reference ties it to the listener's lifetime, which already matches the activity it holds, so there is no new leak beyond the activity reference the listener already keeps.

Beyond the branch itself, the header comment at the top of the class describes kind 1 as always opening the picker. I will amend it to say that taps while a picker is showing are ignored. The field gets a short comment explaining why it exists.

A test should pin down several things. Two onClick calls on the same kind 1 listener produce one shown picker and one "00007" event. After that picker is dismissed, a third call produces a second picker whose preselected index reflects the current selection. A kind 0 listener still finishes the activity on each click. A test double for the popup would make the second and third assertions easy, though the dialog is constructed inline, so this probably needs an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three activities and chosen by kind. Kind 0 closes the task list. Kind 1
- * logs an event and opens the affiliate picker with the current choice preselected. Any other kind
- * forwards the click to the new-user screen's action handler.
+ * logs an event and opens the affiliate picker with the current choice preselected; while a picker
+ * opened by this listener is still showing, further taps are ignored and log nothing, so pickers
+ * never stack. Any other kind forwards the click to the new-user screen's action handler.
  */
 package com.jalderen.android.home.ui;
 
@@ -19,6 +20,12 @@
 public final class TaskClickListener implements View.OnClickListener {
     public final int kind;
     public final TaurusBaseKtActivity activity;
+
+    /**
+     * The affiliate picker opened last by this listener for kind 1, or null before the first tap.
+     * The picker does not dismiss itself, so repeated taps must not open another one on top.
+     */
+    private BasePopupView affiliatePicker;
 
     /**
      * The activity must match kind: TaskListActivity for 0, HelpEarnDetailActivity for 1,
@@ -41,6 +48,11 @@
             case 1:
                 {
                     HelpEarnDetailActivity helpEarnActivity = (HelpEarnDetailActivity) this.activity;
+                    // A picker from an earlier tap is still on screen: opening another would stack
+                    // them and count the visit twice, so the tap is ignored until it is closed.
+                    if (this.affiliatePicker != null && this.affiliatePicker.isShow()) {
+                        return;
+                    }
                     EventTracker.logEvent("00007", PageEnum.CPA_LIST);
                     // Looks up the current choice in the shared options array; with options {A, B,
                     // C} and B selected the index is 1.
@@ -57,6 +69,8 @@
                     builder.autoDismiss = false;
                     popupView.popupInfo = builder;
                     popupView.show();
+                    // Remembered so the next tap can tell whether this picker is still showing.
+                    this.affiliatePicker = popupView;
                     return;
                 }
             default:
